No test calls the same patient back a second time. We don't know whether a repeat call gets its own QuickBlox session, its own push and its own backend entry. We also don't know whether the earlier entry keeps the outcome it already recorded.

The row helpers cause a second problem. They only look at rows that are currently laid out, and the "top row" check is only correct while the list sits at its start. Tapping or reading a row that is off-screen fails, and a patient with two rows is not picked reliably.

Wanted: rows are addressed by their position in the list, the newest entry is tapped when a name repeats, and repeat calls are covered end to end.

The list helpers work on child indices of the RecyclerView. tapRow loops over list.getChildCount() and reads rowTexts(i), which calls list.getChildAt(i). Both comments state the limits openly. A row that is not laid out is never found, so tapRow throws "No row …". rowTexts(0) is the top entry only while the list is scrolled to the start. Today no test scrolls, and the list starts with three entries, so the helpers get by. A test that reaches the fifth or sixth entry, or that reads a second row after an earlier read scrolled the list, relies on that luck.

The larger gap is in coverage. Every test calls a patient once per scenario. The second test calls two different patients, Nam Vo and then Hoa Le. Nothing shows that calling the same patient again creates a fresh session on QBServer with its own push. Nothing shows the backend adds a new entry rather than reusing or overwriting the previous one. Nothing shows the earlier entry's recorded outcome survives.

An overwrite is exactly the bug this flow could hide. latestBackendType only reads index 0, so a backend that rewrote the old row in place would still satisfy every existing poll.

Covering repeat calls forces the helper change. After one rejected call to Nam Vo, the list has two Nam Vo rows, at adapter positions 0 and 1. Tapping "Nam Vo" must reliably pick the newest one. Under the present tapRow, the one picked is whichever laid-out child comes first, which matches position 0 only while scrolled to the top. I want the order to be by adapter position, so that newest-first order decides.

So I'll switch the helpers from child indices to adapter positions, through findViewHolderForAdapterPosition. I considered two other fixes. One is to scroll the list to the top before every read. The other is to keep child indices and compare getChildAdapterPosition. Both are only half a fix, because a row further down still cannot be read.

A new private helper, rowAt, gives tapRow what it needs. It asks for the holder at a position. If that holder is null, it calls scrollToPosition, runs the looper for 100 ms so the layout happens, and asks again. It returns null if the row is still not laid out. tapRow then walks positions 0 to getItemCount() - 1, collects each row's texts and clicks the first match. After the click it keeps the existing 100 ms run. It throws the same AssertionError when nothing matches.

rowTexts is different because it runs inside runUntil predicates. Calling host.run from inside a polling condition is something I'd rather not do. So rowTexts only reads the holder when one exists. If there is none, it requests a scroll and returns an empty list. The poll then fails once, the looper advances, and the next poll reads the row.

rowTexts keeps its contract of never throwing. It returns an empty list for a missing list, a null adapter, a position past the last entry, or a row not yet laid out. returnedToRefreshedList therefore keeps working unchanged, and only its comment about "first attached child" becomes false and needs rewording.

Here is an example. After the first Nam Vo call is rejected, the list holds four entries: Nam Vo (new) at position 0, then the three originals, one of them the older Nam Vo. Suppose the list had been scrolled so that child 0 is the entry at position 1. The present rowTexts(0) returns that entry's texts. The new rowTexts(0) returns empty on the first poll, having requested a scroll to position 0, and then returns the newest Nam Vo row's texts. Likewise, tapRow("Nam Vo") under the new lines always clicks position 0, the newest entry, regardless of scroll.

The new test uses only what the file already drives. It rejects a first call to Nam Vo through QBServer.rejectCall and waits for backend type 1. It keeps that entry as a JsonObject and calls the patient again through tapRow. It then waits for two calls and two push events for 6013, as the first test waits for one.

The second call is pinned down in several ways. Its session id must differ from the first call's. Its caller must be 5001 and its only opponent 6013. It must be a video conference still RINGING, and its push must carry the conference name.

On the backend, the entry count must be the baseline plus two. The newest entry must have the same patient_id as the rejected one, and the entry at index 1 must still equal the saved rejected object. After accept, "Connected", and hangup, the list must show five entries with Nam Vo on top and Nam Vo again at position 1. The current session must be gone, and the newest backend type must poll to 3. The rejected entry must still sit unchanged at index 1.

I avoid asserting a literal patient id for Nam Vo and any outcome label text. Neither is established anywhere in this file.

Comparing whole JsonObjects with assertEquals relies on Gson's structural equality. That means any field the server rewrote on the old entry would fail the check, which is the intent. Session ids are compared with equals inside assertFalse, so I don't depend on their type.

The existing tests get sharper in the same direction. The first records the backend size before tapping and asserts exactly one more entry once the call screen shows, before reading patient_id from that entry. The second saves the rejected Nam Vo entry and, after the missed Hoa Le call, checks that it still sits unchanged at index 1.

No check is dropped or loosened. The file header and the class Javadoc need rewording, since the header describes tapRow and rowTexts as reading laid-out rows and neither mentions repeat calls.

A remaining edge case is positions that are stale right after a refetch. findViewHolderForAdapterPosition returns null while updates are pending. In rowTexts that only costs a poll. In tapRow, rowAt retries once after a layout, which suffices because tapRow is only ever called once the list has settled.

@@ -3,9 +3,11 @@
  * the backend entry, the video session on QBServer, the push event, the call screen controls, and
  * how the list and the backend record the outcome. openCallHistory signs in, opens the tab and
  * keeps the CallHistoryFragment, so the tests can reach its WebRTC session manager. tapRow and
- * rowTexts read the rows that are laid out, and latestBackendType reads the outcome the server
- * holds for the newest entry. Because the outcome is sent as the call screen closes, the tests
- * poll the backend instead of trusting the refreshed list.
+ * rowTexts address rows by adapter position, newest first, and scroll a row into view before
+ * reading it, and latestBackendType reads the outcome the server holds for the newest entry.
+ * Because the outcome is sent as the call screen closes, the tests poll the backend instead of
+ * trusting the refreshed list. Calling the same patient again must start a fresh session with its
+ * own push and backend entry, and must leave the earlier entry's outcome as it was.
  */
 package com.valrizo.doctor.feature.main.callhistory;
 
@@ -51,7 +53,8 @@
 
 /**
  * Calling a patient back from the call history: the entry on the server, the video session, the
- * push, the call screen, and the refreshed list with the outcome the call screen sent.
+ * push, the call screen, and the refreshed list with the outcome the call screen sent, including
+ * a repeated call to the same patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryCallTest extends AppScenario {
@@ -73,6 +76,8 @@
     @Test
     public void callBackRingsThePatientThenTheAnsweredCallEndsAsHungUpInTheRefreshedList() throws Exception {
         openCallHistory();
+        // Every call-back adds one backend entry, so the count before the tap is the baseline.
+        int entriesBefore = backendCallHistories().size();
         tapRow("Hoa Le");
         // The test waits for three things together: the call screen is showing, QBServer holds one
         // call, and it holds one push event for user 6012.
@@ -93,9 +98,11 @@
         assertEquals("Dr. Linh Tran is calling you", push.getData().get("message"));
         assertEquals(View.VISIBLE, host.find("layout_outgoing_screen").getVisibility());
         assertTrue(host.texts().contains("Hoa Le"));
-        // The backend's newest entry is the one created for this call, and it is stored under
-        // patient id 12.
-        JsonObject created = backendCallHistories().get(0).getAsJsonObject();
+        // The backend holds exactly one more entry than before; the newest is the one created for
+        // this call, and it is stored under patient id 12.
+        JsonArray histories = backendCallHistories();
+        assertEquals(entriesBefore + 1, histories.size());
+        JsonObject created = histories.get(0).getAsJsonObject();
         assertEquals(12, created.get("patient_id").getAsInt());
 
         // The patient answers a little later, so the end time sent on answering passes the start.
@@ -142,6 +149,7 @@
         QBServer.rejectCall(QBServer.getCalls().get(0).getSessionId(), 6013);
         assertTrue(returnedToRefreshedList(4, "Nam Vo"));
         assertTrue(host.runUntil(() -> latestBackendType() == 1, 10000));
+        JsonObject rejected = backendCallHistories().get(0).getAsJsonObject();
 
         // The doctor gives up before the patient answers.
         tapRow("Hoa Le");
@@ -153,6 +161,59 @@
         assertTrue(returnedToRefreshedList(5, "Hoa Le"));
         assertEquals(QBServer.CallRecord.Status.NO_ANSWER, QBServer.getCalls().get(1).getStatus(6012));
         assertTrue(host.runUntil(() -> latestBackendType() == 2, 10000));
+        // The missed call sits above the rejected one, which keeps its recorded outcome.
+        assertEquals(rejected, backendCallHistories().get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void callingTheSamePatientAgainStartsAFreshCallAndLeavesTheEarlierOutcomeAlone() throws Exception {
+        openCallHistory();
+        int entriesBefore = backendCallHistories().size();
+        tapRow("Nam Vo");
+        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
+                && QBServer.getCalls().size() == 1 && QBServer.getEvents(6013).size() == 1, 10000));
+        QBServer.CallRecord first = QBServer.getCalls().get(0);
+        QBServer.rejectCall(first.getSessionId(), 6013);
+        assertTrue(returnedToRefreshedList(4, "Nam Vo"));
+        assertTrue(host.runUntil(() -> latestBackendType() == 1, 10000));
+        assertTrue(first.isEnded());
+        JsonObject rejected = backendCallHistories().get(0).getAsJsonObject();
+
+        // The patient now has two rows, and tapRow takes the lower position, which is the newest
+        // entry. The second call rings with a session and a push of its own.
+        tapRow("Nam Vo");
+        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
+                && QBServer.getCalls().size() == 2 && QBServer.getEvents(6013).size() == 2, 10000));
+        QBServer.CallRecord second = QBServer.getCalls().get(1);
+        assertFalse(second.getSessionId().equals(first.getSessionId()));
+        assertEquals(5001, second.getCallerId());
+        assertEquals(Collections.singletonList(6013), second.getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, second.getConferenceType());
+        assertEquals(QBServer.CallRecord.Status.RINGING, second.getStatus(6013));
+        assertEquals("QB_CONFERENCE_TYPE_VIDEO", QBServer.getEvents(6013).get(1).getData().get("conference"));
+        // The backend holds a new entry for the same patient above the rejected one, which is left
+        // exactly as it was.
+        JsonArray ringing = backendCallHistories();
+        assertEquals(entriesBefore + 2, ringing.size());
+        assertEquals(rejected.get("patient_id").getAsInt(),
+                ringing.get(0).getAsJsonObject().get("patient_id").getAsInt());
+        assertEquals(rejected, ringing.get(1).getAsJsonObject());
+
+        // The patient answers this time, and the doctor hangs up.
+        host.run(1100);
+        QBServer.acceptCall(second.getSessionId(), 6013);
+        assertTrue(host.runUntil(() -> host.texts().contains("Connected"), 10000));
+        host.click("button_hangup_call");
+        assertTrue(returnedToRefreshedList(5, "Nam Vo"));
+        assertTrue(second.isEnded());
+        assertNull(mFragment.mWebRTCSessionManager.getCurrentSession());
+        // Both entries for the patient are listed, the earlier one right below the newest.
+        assertTrue(host.runUntil(() -> rowTexts(1).contains("Nam Vo"), 10000));
+        // Only the newest entry takes the hung-up outcome; the rejected entry is untouched.
+        assertTrue(host.runUntil(() -> latestBackendType() == 3, 10000));
+        JsonArray ended = backendCallHistories();
+        assertEquals(entriesBefore + 2, ended.size());
+        assertEquals(rejected, ended.get(1).getAsJsonObject());
     }
 
     /**
@@ -161,8 +222,7 @@
      */
     private boolean returnedToRefreshedList(int entries, String topName) {
         // All three conditions must hold in the same poll, for up to 10 s. rowTexts(0) reads the
-        // first attached child, which is the top entry only while the list is scrolled to the
-        // start.
+        // row at adapter position 0, the newest entry, wherever the list happens to be scrolled.
         return host.runUntil(() -> host.current() instanceof MainActivity
                 && ((RecyclerView) host.find("recycler_call_history")).getAdapter().getItemCount() == entries
                 && rowTexts(0).contains(topName), 10000);
@@ -180,14 +240,24 @@
         }
     }
 
+    /**
+     * Taps the first row, by adapter position, whose texts contain the name. Positions run newest
+     * first, so when a patient appears more than once the newest entry is the one tapped.
+     */
     private void tapRow(String name) {
         RecyclerView list = (RecyclerView) host.find("recycler_call_history");
-        // Only child views that are laid out are searched, so a row scrolled off-screen is not
-        // found and the method throws AssertionError. The 100 ms run after the click lets the
-        // click handler start the call.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowTexts(i).contains(name)) {
-                list.getChildAt(i).performClick();
+        // Each position is scrolled into view and laid out before it is read, so a row that starts
+        // off-screen is found too; the method throws AssertionError only when no entry matches.
+        // The 100 ms run after the click lets the click handler start the call.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(name)) {
+                row.performClick();
                 host.run(100);
                 return;
             }
@@ -195,13 +265,35 @@
         throw new AssertionError("No row " + name);
     }
 
+    /**
+     * The laid-out view of the row at an adapter position, scrolling it into view and letting the
+     * layout run first when needed; null if the row is still not laid out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private List<String> rowTexts(int position) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = (RecyclerView) host.find("recycler_call_history");
-        // A missing list, or a position past the laid-out children, yields an empty list instead
-        // of an exception, so polling conditions just return false.
-        if (list != null && list.getChildCount() > position) {
-            collect(list.getChildAt(position), texts);
+        // Reads the row at an adapter position, not a child index. A missing list, a position past
+        // the last entry, or a row not laid out yet yields an empty list instead of an exception,
+        // so polling conditions just return false. A row that is not laid out is scrolled to, and
+        // a later poll reads it once the layout has run.
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return texts;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        } else {
+            collect(holder.itemView, texts);
         }
         return texts;
     }
